The account tests only half cover numbers from outside the default dialling prefix. Registration is checked only for a number that ends up with "+86", so nothing would notice if a prefix picked on the register form were dropped. Changing the phone to a "+852" number is checked in the stored row but never on the screen the user returns to. Picking a prefix can also act on a popup left over from another screen. We want registration under a chosen prefix and the redisplayed number covered, with every pick landing in its own form's popup.

What the tests say about picking and storing dialling prefixes today comes down to three things. The chooser test picks "+852" on the login form and "+886" on the reset form and looks at the field. The registration test asserts "+86" for a number registered without choosing anything. The phone change test picks entry 1 and asserts that user 1's row holds "51234567890" and "+852". Nothing joins the first two: no test picks a prefix on the register form and then follows it into the stored user.

That gap matters because "+86" is the weakest value to assert. If the register form ignored the field and always sent the default, or if the backend filled a default in when nothing arrived, the present assertion would still hold. Only a prefix other than the default can tell a form that passes the choice on from one that loses it.

So I want a registration case with a non-default prefix. I take entry 2, "+886", because the reset form's check already establishes that entry 2 gives that text in lt_num, and because the phone change case only ever stores "+852". For the number I use "51234567891", eleven digits like the one in the phone change test, which goes through under another prefix. The register form's own number rule is probably the same as the one on the phone change screen, but that still has to be checked when the test is run.

The new case reaches the form through login_regist, the way a user does, so that the form receives whatever extras the login screen sends. It picks the prefix, goes through the SMS step, and types the password twice. Before submitting, it checks that lt_num still shows "+886", so a form that falls back to the default between its steps is told apart from one that shows the right prefix and submits the wrong one. After the form finishes, the stored phonePrefix must be "+886", and loginAs then uses the new account just as the existing registration test does.

In values: registering "13900000001" without a choice stores "+86" under the present test, and that check stays as it is. Registering "51234567891" after picking entry 2 must store "+886". A form that dropped the choice would give "+86" there and fail the new assertion, while the present tests would let it through.

The second gap is on the phone change side. The test stops at the row, but the user goes back to the settings and may open the same screen again, where the old number is shown. I want it to open the screen afresh after the change and expect "+852  51234567890", with two spaces between prefix and number. A screen that joined the new number to a fixed "+86" would be caught there, although the row is right.

Opening it again cannot go through openSetPhone as it stands, because that begins with loginAs("13800000001"), and after the change user 1 no longer has that username. I therefore separate the login from the walk through the settings: openSetPhone still logs in and then hands over to a helper that clears the cached user info, opens the settings and clicks the phone row for whoever is logged in. Clearing the cache matters twice over here, since otherwise the wait on Contexts.getUserInfo() would be met at once by the old details. The session should survive a phone change; I infer that rather than know it, and the test would show it if it were wrong.

The third point is the popup lookup, which a further prefix test would otherwise copy yet again. popup() waits until the application's latest popup is not null and returns it. That is sound for the first popup in a test and for no later one, because once any screen has opened one the condition is true immediately. In the chooser test the login form's popup is already recorded when the reset form's field is clicked.

Concretely, if the reset form's popup came up a moment after the click, popup() would return the login form's list, and performItemClick(null, 2, 2) would set login_num to "+886" while lt_num kept its earlier text. The failure would then point at the reset form, which did nothing wrong. It probably does not happen now because the prefix list is likely cached by then, but the test should not lean on that.

My answer is to remember the latest popup before clicking the field and wait for a different one afterwards. For the first popup the remembered value is null, so the wait is the same as today's. For the second it is the login form's popup, so only the reset form's own can end the wait. This assumes each screen builds its own PopupWindow, which is very likely; opening the chooser twice on one screen might reuse the object, and no test does that. Waiting for isShowing() instead would not help, since the older popup may still be showing.

The click has to sit in the same helper as the lookup, or a caller could remember the popup too late. One helper clicks a field and returns the list, which the chooser test needs in order to count its three entries, and a second one picks an entry by position for everyone else. I considered giving the picker the expected text to assert, but that would assume every prefix field is a TextView showing the bare prefix, and the checks already beside the picks say it more plainly.

I do not touch any existing expectation: the count of three, "+852" on the login form, "+886" on the reset form and both values in the changed row are all still asserted. What the tests newly pin down is the chosen prefix surviving registration, the account being usable afterwards, and the changed number being shown with its own prefix. No new import is needed, since ListView, PopupWindow and the Robolectric classes are already in use here.

@@ -131,9 +131,7 @@
         // itself and the popup has to fill it afresh.
         Contexts.setAreaList(null);
         LoginActivity a = open(LoginActivity.class, null);
-        a.findViewById(R.id.login_num).performClick();
-        PopupWindow pop = popup();
-        ListView list = pop.getContentView().findViewById(R.id.pop_list);
+        ListView list = prefixList(a, R.id.login_num);
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 of the three entries is "+852"; on the reset screen below, position 2 is
         // "+886".
@@ -141,8 +139,7 @@
         assertEquals("+852", ((TextView) a.findViewById(R.id.login_num)).getText().toString());
 
         LostPassActivity l = open(LostPassActivity.class, null);
-        l.findViewById(R.id.lt_num).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.pop_list)).performItemClick(null, 2, 2);
+        choosePrefix(l, R.id.lt_num, 2);
         assertEquals("+886", ((TextView) l.findViewById(R.id.lt_num)).getText().toString());
     }
 
@@ -254,6 +251,26 @@
         loginAs("13900000001");
         // A number registered without choosing a prefix is stored with "+86".
         assertEquals("+86", backend.find("users", "username", "13900000001").get("phonePrefix").getAsString());
+    }
+
+    @Test
+    public void registerWithAnotherDiallingPrefix() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.login_regist).performClick();
+        LostPassActivity l = Robolectric.buildActivity(LostPassActivity.class, next(login)).setup().get();
+        // Position 2 is "+886", which no default could supply.
+        choosePrefix(l, R.id.lt_num, 2);
+        smsStep(l, "51234567891");
+        type(l, R.id.lt_pass, "abc12345");
+        type(l, R.id.lt_pass_b, "abc12345");
+        // The choice has to last through the SMS step, up to the final button.
+        assertEquals("+886", ((TextView) l.findViewById(R.id.lt_num)).getText().toString());
+        l.findViewById(R.id.lt_config).performClick();
+        waitFor(l::isFinishing);
+        JsonObject u = backend.find("users", "username", "51234567891");
+        assertEquals("+886", u.get("phonePrefix").getAsString());
+        // The account works like one registered under the default prefix.
+        loginAs("51234567891");
     }
 
     @Test
@@ -368,12 +385,14 @@
     public void changeThePhoneToAnotherDiallingPrefix() {
         SetPhoneActivity s = openSetPhone();
         confirmOldNumber(s);
-        s.findViewById(R.id.set_num).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.pop_list)).performItemClick(null, 1, 1);
+        choosePrefix(s, R.id.set_num, 1);
         confirmNewNumber(s, "51234567890");
         JsonObject me = backend.find("users", "id", "1");
         assertEquals("51234567890", me.get("username").getAsString());
         assertEquals("+852", me.get("phonePrefix").getAsString());
+        // Opened again in the same session, the screen shows the new number under its own prefix.
+        SetPhoneActivity again = setPhoneFromSettings();
+        assertEquals("+852  51234567890", ((TextView) again.findViewById(R.id.set_old_phone)).getText().toString());
     }
 
     @Test
@@ -391,9 +410,13 @@
 
     /** The phone change screen, opened from the settings as user 1. */
     private static SetPhoneActivity openSetPhone() {
-        // Logs in as user 1 and clears the cached info so the settings screen loads it before the
-        // phone row is used.
         loginAs("13800000001");
+        return setPhoneFromSettings();
+    }
+
+    /** The phone change screen, opened from the settings by whoever is logged in. */
+    private static SetPhoneActivity setPhoneFromSettings() {
+        // Clears the cached info so the settings screen loads it before the phone row is used.
         Contexts.setUserInfo(null);
         MineSettingActivity m = open(MineSettingActivity.class, null);
         waitFor(() -> Contexts.getUserInfo() != null);
@@ -446,9 +469,24 @@
         return backend.captchas().values().iterator().next();
     }
 
-    private static PopupWindow popup() {
+    /** Clicks a form's prefix field and gives the list in the popup that this click opens. */
+    private static ListView prefixList(Activity a, int field) {
+        // An earlier screen's popup may still be the latest one, so it is remembered before the
+        // click and only a different popup ends the wait.
+        PopupWindow before = latestPopup();
+        a.findViewById(field).performClick();
+        waitFor(() -> latestPopup() != before);
+        return latestPopup().getContentView().findViewById(R.id.pop_list);
+    }
+
+    /** Picks the dialling prefix at this position of the list: 1 is "+852", 2 is "+886". */
+    private static void choosePrefix(Activity a, int field, int position) {
+        prefixList(a, field).performItemClick(null, position, position);
+    }
+
+    /** The popup opened last, or null when there was none yet. */
+    private static PopupWindow latestPopup() {
         // Popups are tracked per application, so this finds the one any screen opened last.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
